After each release of the hanging jelly, the gameplay input ignores further taps and the space key for a fixed two seconds. That number is buried in the tap handling, and nothing lets the game set it. A different difficulty, a tutorial or a debug build cannot shorten or lengthen the lockout, or turn it off, without changing the input code. The game should be able to set the lockout length when it creates the input system and change it later. The default stays at two seconds. A length of zero should let every tap release.

Today onTap returns false straight away while tapLock is set. Otherwise it sets tapLock, asks the swing manager to release through postRelease, and schedules a libGDX Timer task that clears the flag after a delay of 2. The comment beside the call says Timer delays are in seconds, so the lockout is two seconds. The 2 is a literal argument to Timer.schedule. Nothing outside the method can see or influence it, so the pacing of releases is fixed for every state that uses this system.

I want the length to be a per-instance setting. It should live in a float field that starts at a public default of 2 seconds. A second constructor takes a length, and a getter and setter let the game read or change it at runtime. GameplayState creates the system with the no-argument constructor. I keep that constructor explicitly, so that construction still compiles and still gets a two-second lock.

I considered a static setting or a second parameter threaded through touchDown and keyDown. A static value would leak between gameplay sessions and any other instances. The input callbacks have fixed signatures from InputProcessor and GestureListener, so they cannot carry a setting. A field read by onTap is the smallest change that keeps all the callbacks as they are.

The setter normalises its input. Zero, negative values and NaN are all stored as zero. The check is seconds > 0, and that comparison is false for NaN, so NaN ends up as zero too. Zero means no lock. In that case onTap neither sets tapLock nor schedules a task: it releases and returns true. Positive infinity passes the check and would keep the lock for good. I leave that to the caller, because it follows literally from the value asked for.

Inside onTap I read the field once into a local. The decision to take the lock and the delay handed to Timer.schedule then always agree, even if the release itself changes the setting. The order for the locking case stays as it is: tapLock is set before postRelease is called, and the task is scheduled after it.

If the length changes while a lock is running, the pending task keeps its old delay. The new length applies from the next release. A shorter new length leaves tapLock set until the old task fires, which I document on the setter. The existing claim that at most one task is pending still holds. A task is scheduled only after a release, and with a positive length no release happens until the lock clears. I update the Timer comment, which says the lock lasts 2 s, and the onTap Javadoc so that they describe the configured length and the zero case.

Some examples show the difference. With the default, a tap at t=0 releases and returns true. A tap at t=1 returns false, and a tap at t=2.1 releases again, exactly as today. With the length set to 0.5, a tap at t=0 releases, and a tap at t=1 also releases because the lock cleared at 0.5. Today that second tap would be swallowed. With the length set to 0, three taps within one frame give three postRelease calls and three true results, and no Timer task is scheduled. The back key is unaffected in every case: it still switches to MenuState and returns true.

A test should pin down the following. The no-argument system reports 2 seconds. The setter maps -1 and NaN to 0. With a zero length, repeated touchDown calls each return true and each call postRelease. With a positive length, a second tap before the Timer fires returns false and calls postRelease only once.

@@ -33,38 +33,81 @@
 
     /**
      * Set by onTap and cleared by the Timer task; while it is set, taps return false without
-     * releasing.
+     * releasing. It is never set while tapLockSeconds is zero.
      */
     private boolean tapLock;
 
     /**
+     * Lock length used when none is given, in seconds.
+     */
+    public static final float DEFAULT_TAP_LOCK_SECONDS = 2f;
+
+    /**
+     * How long, in seconds, taps stay locked after a release; zero means no lock.
+     */
+    private float tapLockSeconds = DEFAULT_TAP_LOCK_SECONDS;
+
+    public GameplayInputSystem() {
+    }
+
+    /**
+     * Creates the system with a lock length other than the default; see setTapLockSeconds.
+     */
+    public GameplayInputSystem(float tapLockSeconds) {
+        setTapLockSeconds(tapLockSeconds);
+    }
+
+    /**
      * Allows one release per lock period, until the task scheduled through Timer.schedule clears tapLock.
-     * Returns false while locked, so the event stays unconsumed.
+     * Returns false while locked, so the event stays unconsumed. With a lock length of zero no
+     * lock is taken and every tap releases.
      */
     private boolean onTap() {
         if (tapLock)
             return false;
 
-        tapLock = true;
+        // Read once so the lock taken and the task scheduled agree.
+        float lockSeconds = tapLockSeconds;
+        if (lockSeconds > 0)
+            tapLock = true;
         
         // The release is requested through postRelease rather than carried out here.
         releaseHangingJelly();
 
-        // The libGDX Timer delay is in seconds, so the lock lasts 2 s. A task is scheduled only
-        // after a release, and no release happens until the lock clears, so at most one task is
-        // pending at a time.
+        if (lockSeconds <= 0)
+            return true;
+
+        // The libGDX Timer delay is in seconds, so the lock lasts lockSeconds. A task is scheduled
+        // only after a release, and no release happens until the lock clears, so at most one task
+        // is pending at a time.
         Timer.schedule(new Timer.Task() {
 
             @Override
             public void run() {
                 tapLock = false;
             }
-        }, 2);
+        }, lockSeconds);
         return true;
     }
 
     private void releaseHangingJelly() {
         swingManager.postRelease();
+    }
+
+    /**
+     * Returns how long, in seconds, taps stay locked after a release.
+     */
+    public float getTapLockSeconds() {
+        return tapLockSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, taps stay locked after a release. Zero, negative values and NaN
+     * turn the lock off. A lock already running keeps its old length; the new one applies from
+     * the next release.
+     */
+    public void setTapLockSeconds(float seconds) {
+        tapLockSeconds = seconds > 0 ? seconds : 0;
     }
 
     @Override
